When the launcher screen is opened without a network, the left menu's ad is requested right then, with no network, and nothing asks for it again. If the network comes back later, the left menu shows its list with an empty ad slot for the rest of the session. The ad should load once a network is available.

Today onCreate fires the single call to createAdvancedAndAddView for layoutAdMenuLeft, whatever the network state. toggleSlideMenu does check connectivity, but only to choose between layoutScrollMenuLeft and txtMessageNetworkNotConnection. That check never touches the ad. So a request made offline is the only one the left menu ever gets. Since the ad manager probably does not retry on its own, a user who starts the app in flight mode and goes online later finds the list shown with the 300dp ad slot left blank.

I want the request to wait for a network, not to be repeated blindly. onCreate requests the ad only when it is connected. When it is not, the first opening of the left menu that does find a network makes the request. A flag records that the request was made, so it happens at most once. An alternative is to re-request whenever layoutAdMenuLeft has no children. That risks a second request while the first is still loading and could add two ad views, so the flag is safer. The connectivity test, including treating a null getActiveNetworkInfo as not connected, moves into a small helper so that onCreate and toggleSlideMenu read the network the same way. The ad call itself moves into a private method with the same arguments and the same keyManagerAdMain.

Here are two cases. Case one: the app starts offline, the network comes up, and the user opens the left menu. Today the scroll list becomes visible and the ad slot stays empty. With the change, that opening finds connected true and the flag still false, so the ad is requested then. Case two: the app starts online. Both versions request the ad in onCreate. On opening, the flag is already true, so no second request follows. Closing the menu is untouched, because the check runs only inside the open branch.

If the device is online at start but the request fails anyway, the behaviour stays as it is today. A test should pin down that, with no network at creation and a connected network at the first open, exactly one ad request is made. It should also pin down that later openings make none.

@@ -91,12 +91,30 @@
                 UtilLib.getInstance().nextMyListAppOnGooglePlay(MenuActivity.this, AppConst.NAME_STORE);
             }
         });
-        // The left menu's ad is requested once here, while the left menu is still hidden, using
-        // the keys kept in keyManagerAdMain.
+        // The left menu's ad is requested here only when a network is up; otherwise the request
+        // waits for the first opening of the left menu that finds one.
+        if (isNetworkConnected()) {
+            requestAdMenuLeft();
+        }
+    }
+
+    /**
+     * Whether the left menu's ad has been requested, so that it is requested only once.
+     */
+    private boolean adMenuLeftRequested;
+
+    private void requestAdMenuLeft() {
+        adMenuLeftRequested = true;
         AdManager.getInstance().createAdvancedAndAddView(this, layoutAdMenuLeft,
                 CustomLayoutAdvanced.getAdMobView300dpForMenuLeftOrSave(this),
                 CustomLayoutAdvanced.getFacebookView300dpForMenuLeftOrSave(this), AdSizeAdvanced.HEIGHT_300DP, null,
                 keyManagerAdMain);
+    }
+
+    private boolean isNetworkConnected() {
+        // getActiveNetworkInfo returns null when there is no network, which counts as not connected.
+        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     public void pickImage() {
@@ -126,13 +144,14 @@
         layoutMenuLeft.setVisibility(open ? View.VISIBLE : View.GONE);
         menuNative.showMenuNativeAds(!open);
         if (open) {
-            // The network is checked only on opening. getActiveNetworkInfo returns null when there
-            // is no network, which counts as not connected and swaps the scroll list for the
-            // no-connection message.
-            NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            boolean connected = network != null && network.isConnected();
+            // The network is checked only on opening. No connection swaps the scroll list for the
+            // no-connection message; an ad not yet requested is requested on a connected opening.
+            boolean connected = isNetworkConnected();
             layoutScrollMenuLeft.setVisibility(connected ? View.VISIBLE : View.GONE);
             txtMessageNetworkNotConnection.setVisibility(connected ? View.GONE : View.VISIBLE);
+            if (connected && !adMenuLeftRequested) {
+                requestAdMenuLeft();
+            }
         }
     }
 
